The emerald hammer tells callers that it counts as a pickaxe, and a level of 4 is written down beside that claim, but the level never reaches anyone. A harvest level query for the pickaxe class gets whatever the base hammer says, which may well be that no level exists. The tool can then claim a class and still fail the check that goes with it.

Asking the hammer for its pickaxe harvest level should give at least 4. Queries for any other class, including an unknown or null one, should keep the answer they get now, and the reported tool classes should not change.

The anonymous hammer class overrides getToolClasses by filling a raw HashMap with "pickaxe" mapped to 4 and returning only its key set. The map is local, so the 4 is gone as soon as the method returns. The comment above it says as much. What a caller learns is that the hammer is a pickaxe, not how good a pickaxe it is.

Forge treats these as two separate questions. getToolClasses names the classes, and getHarvestLevel gives the level for one class, with -1 as the stock answer when no level is registered for it. Nothing in this override feeds the second question, so the answer comes from ItemBaseHammer or whatever lies above it. I have not confirmed what ItemBaseHammer returns. If it registers nothing for "pickaxe", the hammer probably lands in the -1 case, and Forge's harvest check then falls back to the item's general ability to harvest the block. If it derives a level from the material, that level has no link to the 4 written here.

The fix belongs where the number already is. I want one place that pairs each class with its level, and both questions answered from it. A small private method, toolLevels, builds the map. getToolClasses returns its key set, and a new getHarvestLevel override looks the requested class up in it. The alternative of calling setHarvestLevel on the finished item is less tidy: getToolClasses is overridden here, so the names and the levels would live in two places that could drift apart. It would also set the level outright, where I would rather not lower anything the base already grants.

That last point decides how the two sources combine. The override asks super first and returns the larger of the inherited level and the hammer's own. Take a "pickaxe" query where the base answers -1. Under the present lines the caller gets -1; with the override it gets 4, which satisfies a block requiring level 3. If the base answers 5, the caller gets 5 both before and after. A base answer of 2 rises to 4, which is a visible change, but it is the level this item was evidently meant to have.

Queries for classes the hammer does not report need care. For "axe" the lookup finds nothing, and the inherited answer goes back untouched, whether that is -1 or something the base supports. A null class is also harmless to my lookup, because HashMap accepts a null key and simply returns null. The inherited call still receives the same arguments as before, so whatever it does with a null class stays as it is. The player and block state may be absent as well; I only pass them through and never read them.

I keep building the map afresh for each call instead of holding a shared one. The present method hands out the key set of a new map, and a key set permits removal, so a caller that trims it today affects nobody else. A shared map would let such a caller strip the pickaxe level from every hammer, and a read-only one would make that caller fail. One small map per query is a modest price, and typing it as Map<String, Integer> also gets rid of the raw type.

Besides the method body, the class needs imports for Map, IBlockState and EntityPlayer. The last two are common classes, not client-only ones, so a dedicated server can load them. The header comment describes what the subclass reports, so it should mention the level too, and the remark about the dropped 4 has to go because it stops being true.

A test should pin that getToolClasses still yields exactly "pickaxe", that a pickaxe query with a null player and null state gives at least 4, and that an "axe" query matches what a plain ItemBaseHammer built with the same arguments returns. Removing the entry from one returned set and then asking for the level again would cover the independence of the maps. In the game, the telling check is a block that demands a high pickaxe level: it should drop its item when broken with this hammer.

@@ -1,19 +1,23 @@
 /*
  * Registers an emerald hammer as an anonymous ItemBaseHammer subclass built inside the supplier
  * queued by initElements. The material, the name emerald_hammer and the numbers 11 and -3.2 go to
- * the ItemBaseHammer constructor. The subclass reports a "pickaxe" tool class and accepts
- * gemEmerald ore-dictionary stacks for repair. Forge fills block once the item is registered, and
+ * the ItemBaseHammer constructor. The subclass reports a "pickaxe" tool class, answers harvest
+ * level queries for that class with at least 4, and accepts gemEmerald ore-dictionary stacks for
+ * repair. Forge fills block once the item is registered, and
  * registerModels binds it to its inventory model on the client.
  */
 package net.k2k.newfantasyadditions.item;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,10 +44,33 @@
 		elements.items.add(() -> new ItemBaseHammer(
 				NewFantasyModWeapons.EMERALD, "emerald_hammer", 11f, -3.2f) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Callers see only the key set {"pickaxe"}; the mapped 4 is dropped with the map.
-				HashMap ret = new HashMap();
+				// Callers see only the key set {"pickaxe"}; getHarvestLevel hands out the levels.
+				return toolLevels().keySet();
+			}
+
+			// Every class named by getToolClasses has a level here, even when ItemBaseHammer
+			// knows none for it.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				int inherited = super.getHarvestLevel(stack, toolClass, player, blockState);
+
+				// A class this hammer does not report, or a null one, is simply not in the map
+				// and keeps the inherited answer.
+				Integer own = toolLevels().get(toolClass);
+				if (own == null) {
+					return inherited;
+				}
+
+				// Never lowers a level that the base class already grants.
+				return Math.max(inherited, own);
+			}
+
+			// Tool classes of this hammer with their harvest levels. Built anew on each call, so
+			// a caller that removes from the key set does not affect later queries.
+			private Map<String, Integer> toolLevels() {
+				Map<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 4);
-				return ret.keySet();
+				return ret;
 			}
 			// Emeralds repair this item
 			@Override
